Question rows print the question body in a single text colour, so a screen that lists questions for a search word has no way to show where that word occurs, and the reader has to scan each body for it. Let whoever owns the list give it a keyword and have every occurrence in the question bodies stand out in orange, whatever its letter case. Spaces around the keyword should not count. Rows should refresh as soon as the keyword changes, and a missing or blank keyword should turn the marking off. Lists that never set one must look as they do today.

Each row builds its question text as a SpannableString: two spaces, then whatever getAskbodys returns. The only span set on it is the MyIm image over index 0 to 1, and the result goes straight to tv_look_content. The adapter takes a context and a list of questions and nothing else, so an owner that knows which word the user is interested in cannot pass it on. That is the gap: the text is already spannable, but only the leading image makes use of it.

I want the keyword to be an optional setting on the adapter, not a third constructor argument. The main fragment builds this adapter with its activity and the list of questions, and that call has to keep compiling and behaving as it does. A setter also fits how a keyword behaves, since it probably changes while the list is on screen. So setKeyword stores the word and calls notifyDataSetChanged, and the owner has no second step to remember. The field starts as an empty string, which means no marking.

Another route would be for the owner to put markup into the question bodies before handing over the list. That would alter model data for the sake of display, and because the row joins the body to a string, any spans on it would be lost anyway. The place that owns the SpannableString is the right one to add colour, directly after the image span is set and before setText is called.

The search has to respect the two leading spaces. The first carries the image and the second separates it from the body, so matching starts at index 2, where the body begins. Since the setter trims the keyword, a match could not begin on those spaces in any case, but passing the start index states the intent and keeps the loop off the prefix. A keyword with a space in the middle still works, because only the ends are trimmed.

Take the body "abc ABC" with the keyword "bc". Today the text is "  abc ABC" with one span, the image at 0 to 1, and both words look alike. With the keyword set, the image span is the same and two colour spans join it, at 3 to 5 and at 7 to 9. With the keyword null or "   ", the stored value is empty, the marking method returns at once, and the row gets exactly the text and the single span it has now.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and the positions found would then no longer line up with the string being coloured. After a match the search continues from its end, so matches never overlap: "aaa" with the keyword "aa" gets one mark at 2 to 4. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding another.

Recycled rows need no cleanup, since the SpannableString is created anew for each binding and old marks go with the old text. A null body shows as the word "null" after the spaces today, and it still will; a keyword of "null" would colour it, which is harmless and not worth a special case. The colour is a fixed orange held in a constant. Whether it sits well on the row background in the layout still has to be checked by eye.

A test should bind a row and read the spans back from the text view: none but the image with no keyword, the two ranges above for "bc", the same two for " BC ", and none again after the keyword is set to null. It should also pin the non-overlapping case, and a keyword longer than the body, where the loop never runs because the last possible start lies before index 2.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,50 @@
      * its target class on it before starting the activity.
      */
     private Intent intent = new Intent();
+    /**
+     * Text colour of the keyword matches in the question body.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * The word marked in the question bodies; empty when nothing is marked.
+     */
+    private String keyword = "";
 
     public HomeNewsAdapter(FragmentActivity context, List<HomeNewAnswer.DataBean> answerData) {
         this.context = context;
         this.answerData = answerData;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the question bodies, ignoring case, and refreshes
+     * the rows. Surrounding spaces are dropped; null or a blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each match of the keyword in the text, looking only from the given index on.
+     */
+    private void markKeyword(SpannableString text, int from) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int last = content.length() - keyword.length();
+        int start = from;
+        while (start <= last) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Every match needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -128,6 +169,8 @@
         // body.
         SpannableString spannableString = new SpannableString("  " + answerData.get(position).getAskbodys());
         spannableString.setSpan(myIm, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The body starts at index 2, after the two spaces.
+        markKeyword(spannableString, 2);
         tv_look_content.setText(spannableString);
         tv_answer.setOnClickListener(new View.OnClickListener() {
 
